Today, asking for the office list while an earlier request is still loading does nothing at all. That is fine for repeated taps, but it is wrong when the user has meanwhile changed the sort order, the type filter or the map position. The newer choice is silently lost, and the view later shows results for a query the user has already left behind. A request whose query differs from the one in flight should replace it, and the stale result should never reach the view. Identical repeats and paging calls made during a load should still be ignored.

The presenter keeps one Subscription, getMaintainPlantListSubscription. getOpOfficeList returns at once whenever that subscription exists and is not yet unsubscribed. This check ignores every parameter. A call with a different orderBy, type or pair of coordinates is dropped just like a double tap. The running request then finishes, and onNext hands the view a response for the old parameters through getOpOfficeListSuccess. For the map screen, which calls with a page of 1, size 20, order 2 and type 2 plus the current coordinates, this means that panning while a load runs leaves the markers at the previous position. Nothing later asks again.

What I want is to compare the new call with the request in flight. If they ask for the same thing, the call is ignored as today. If not, the running subscription is cancelled and a fresh one is started. To compare, the presenter has to remember what the running request was for, so I store the query next to the subscription field. I store it right after the guard and before getOpOfficeListStarted, so the stored values always match the subscription that is about to be assigned.

The page number needs care. The list screen passes pageIndex and probably asks for the next page while scrolling. If pageNo were part of the comparison, a page 2 call that arrives while page 1 is still loading would cancel page 1 and load page 2 in its place. That would leave a gap in the list. So pageNo is left out on purpose. Calls that differ only in page keep today's behaviour of being ignored while a load runs, and only a change of pageSize, orderBy, type, longitude or latitude replaces the request. I say this in the Javadoc of the new comparison method and in the method's own Javadoc, so nobody "fixes" it later.

Another option is to always cancel and restart on every call, the usual switch-to-latest approach. It is simpler, but it would break the double-tap protection the present guard exists for, and it would bring back the paging problem above. Queuing the newer call until the old one finishes would still show a stale result first and then a second one. Neither fits what the view expects from one started call followed by one success or failure.

The coordinates are boxed Doubles and either may be null, so I compare them with a small null-safe helper, sameCoordinate, that uses Double.equals. That treats two nulls as equal and a null against a value as different. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. For coordinates that come straight from a location or map fix, that is harmless. At worst it causes one extra reload.

Cancelling goes through unSubscribe, the same inherited call onDestroy already uses. Because the delivery runs through observeOn on the main thread, an unsubscribed subscriber should get neither onNext nor onError afterwards, so the stale response is dropped. The blocking service call on the io thread may still run to its end, or be interrupted. Either way its result is discarded. In the superseding case the view gets getOpOfficeListStarted a second time without a matching result for the first. It then gets exactly one success or failure for the newer query. I expect the fragments to treat a repeated start as "still loading", but that should probably be checked in their loading-indicator code. onDestroy needs no change, since it still cancels whatever subscription is current. The file header comment says the field guards against overlapping requests. That is now only half the story, so I reword it.

Two examples. Say a request is running for size 20, order 2, type 2, longitude 120.1 and latitude 30.2, and a call comes in with longitude 121.0 and everything else the same. Today it is ignored and the view later shows offices for 120.1. With the change, isSameQuery returns false, the old subscription is cancelled, the pending fields take 121.0, the view is told the load started, and only the 121.0 response is delivered. Now say the list screen calls with page 2 and the same size, order, type and coordinates while page 1 loads. isSameQuery returns true, and the call is ignored exactly as before.

A test should drive the presenter with a service stub that blocks until released. It should check that an identical second call leaves the service invoked once. It should check that a call differing only in pageNo is ignored. It should check that a call with another orderBy, or with one coordinate changed from null to a value, causes a second service call, and that the view receives only the second response. Finally, it should check that onDestroy after a superseding call still prevents any callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of operation offices for an IOpLibListView. The blocking service call runs on the
  * io scheduler, and the outcome is delivered on the Android main thread. A single Subscription
- * field guards against overlapping requests and is released in onDestroy.
+ * field guards against overlapping requests for the same query; a request for a different query
+ * replaces the running one. The subscription is released in onDestroy.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -21,6 +22,13 @@
 public class OpLibPresenter extends IPresenter<IOpLibListView> {
     private IOperationService iOperationService;
     private Subscription getMaintainPlantListSubscription;
+    // Query of the request currently held by getMaintainPlantListSubscription; compared against
+    // new calls to decide whether the running request has become stale.
+    private int pendingPageSize;
+    private int pendingOrderBy;
+    private int pendingType;
+    private Double pendingLongitude;
+    private Double pendingLatitude;
 
     public OpLibPresenter(IOpLibListView view) {
         super(view);
@@ -29,14 +37,26 @@
 
     /**
      * Paging, sort order, type and the boxed coordinates are all passed through unchanged to the
-     * service. A second call while one is still subscribed is ignored, and the subscription ends
-     * on its own once a value or error is delivered.
+     * service. A second call for the same query while one is still subscribed is ignored; a call
+     * with a different page size, sort order, type or coordinates cancels the running request so
+     * only the newer result reaches the view. Calls that differ only in pageNo are ignored while
+     * a page is loading. The subscription ends on its own once a value or error is delivered.
      */
     public void getOpOfficeList(int pageNo, int pageSize, int orderBy,
                                   int type, Double longitude, Double latitude) {
         if (null != getMaintainPlantListSubscription && !getMaintainPlantListSubscription.isUnsubscribed()) {
-            return;
+            if (isSameQuery(pageSize, orderBy, type, longitude, latitude)) {
+                return;
+            }
+            // The running request belongs to an older query; drop it so its result never
+            // reaches the view after the newer one was asked for.
+            unSubscribe(getMaintainPlantListSubscription);
         }
+        pendingPageSize = pageSize;
+        pendingOrderBy = orderBy;
+        pendingType = type;
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
         // The view is told the load started before the background work is scheduled.
         iView.getOpOfficeListStarted();
         getMaintainPlantListSubscription = Observable.fromCallable(new Callable<GetOpOfficeListResponse>() {
@@ -73,6 +93,22 @@
                 });
     }
 
+    /**
+     * Whether a new call asks for the same offices as the running request. The page number is
+     * left out on purpose so that paging calls made while a page is loading are still ignored.
+     */
+    private boolean isSameQuery(int pageSize, int orderBy, int type, Double longitude, Double latitude) {
+        return pendingPageSize == pageSize
+                && pendingOrderBy == orderBy
+                && pendingType == type
+                && sameCoordinate(pendingLongitude, longitude)
+                && sameCoordinate(pendingLatitude, latitude);
+    }
+
+    private static boolean sameCoordinate(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
